When the repository tests fail, they often don't say what came back. A search row of the wrong kind surfaces as a bare ClassCastException. An albums shelf of the wrong size throws from inside the check, and a repeated radio song shows up only as two differing counts. The songs search also looks at the kind of its first row alone, so a stray row further down goes unnoticed. Failures should name the offending rows, cards or songs, and every row of the songs answer should be checked. No existing check may become weaker.

The search test reads its rows through casts. For the songs filter it casts only `songs.first()` to `SearchResult.Track`; for videos it casts inside `all`; for albums, artists and playlists the local `kinds` casts each row to `SearchResult.Browse`. When a cast fails, the exception names two classes but not the query, the filter or the position of the row. Since this one test runs several searches, whoever reads the failure has to work back from a line number to find out which answer went wrong.

The songs case also has a real hole. The test's name says each filter answers with its own kind of rows, yet nothing after the first row of the songs answer is looked at. Suppose the answer is a `Track` for stubSong001 followed by a `Browse` row. Today the first row casts, its id matches, and the songs check passes. It should fail, because the second row is not a song.

I want one place that runs a search and hands back rows of the expected subtype, so I add a private `rowsOf` with a reified type parameter. It fails on an empty answer, then collects every row that is not a `T` together with its index, and fails with a message listing them. For the example above that message says that row 1 is a Browse, and it also carries the filter, the query and the expected kind. Once no strays remain, `filterIsInstance` returns the whole answer with the right static type, so the callers need no casts of their own.

I considered simply switching each cast to `assertIs` from kotlin.test. It would give a better message than a cast, but it looks at one value at a time, so the filter, query and position would still have to be spelled out at each call. It also returns the checked value, which is awkward in a test whose body is `runBlocking` used as an expression: if it came last, the test function would stop returning Unit. For the mixed page I therefore keep `assertTrue` with an `is` check and only add a message giving the kind that led instead.

`rowsOf` is a suspend function, because the test body already runs in a coroutine. That lets `kinds` become a local suspend function and drop its own nested `runBlocking`. The three comparisons against a one-element set of `BrowseType` stay as they are. An empty answer already fails them, since an empty set differs from `setOf(BrowseType.ALBUM)`; now it fails slightly earlier, with a sentence saying which search brought nothing.

For videos, the present condition joins `isNotEmpty` and `all` in a single `assertTrue`, so a failure can't say which half broke or which row caused it. The empty case moves into `rowsOf`. What remains is that no row may have `isVideo` false, and I state that by comparing an empty list with the ids of the rows that aren't videos. If stubSong001 slipped into that answer, the failure would show its id rather than a false condition.

The albums shelf check has the same weakness in another form. With two cards on the shelf, `single()` throws an IllegalArgumentException before the assertion can speak; with no Albums shelf at all, `any` is just false. I compare the browse ids, grouped by shelf, with a list that holds one list with MPREb_stubColdSignal in it. A missing shelf then shows as an empty outer list, and an extra card shows its id.

Keeping the grouping matters there. Flattening the cards of all Albums shelves into one list would let an empty Albums shelf next to a correct one pass, whereas the present `single()` throws if it meets the empty one first. The nested form rejects that case, and it also rejects a second Albums shelf after a matching one, which `any` never reaches today. So the check gets tighter in one respect and looser in none.

In the radio test, a queue of stubSong006, stubSong007, stubSong007 compares 3 with 2 today, which proves a repeat but hides the song. Counting by `videoId` and keeping the ids that occur more than once gives an empty set exactly when the two sizes would agree, and for this queue it gives stubSong007. The lower bound of more than five songs stays, with the actual size in its message. The check on stubVideo02 already names the one id it cares about, so I leave it alone.

The header comment describes failures as ClassCastExceptions, which stops being true for search rows, so it has to describe `rowsOf` instead. The only thing I can't settle by reading is whether the stand-in's songs answer really consists of `Track` rows throughout. The filter makes that probable, but it still has to be checked by running the test. If a different row does turn up there, that is exactly what this test should be reporting.

@@ -1,8 +1,8 @@
 /*
  * Runs MusicRepository's search, artist, playlist and radio calls, and SongIdentity's title key,
- * after StandIn.start has run. It checks the ids, counts and row kinds that come back. Most
- * assertions cast rows to the SearchResult subtype they expect, so a row of the wrong kind fails
- * with a ClassCastException.
+ * after StandIn.start has run. It checks the ids, counts and row kinds that come back. Rows of a
+ * filtered search are read through rowsOf, which fails with the query, the filter and the position
+ * of every row that is not of the expected SearchResult subtype.
  */
 package com.drameto.data
 
@@ -26,22 +26,39 @@
     @BeforeTest
     fun standIn() { StandIn.start() }
 
+    /**
+     * Searches for [query] under [filter] and returns every row as a [T]. Fails if the answer is
+     * empty, or if it holds rows of another kind, which the message lists by position.
+     */
+    private suspend inline fun <reified T : SearchResult> rowsOf(query: String, filter: SearchFilter): List<T> {
+        val rows = MusicRepository.search(query, filter)
+        assertTrue(rows.isNotEmpty(), "$filter search for \"$query\" brought no rows")
+        val strays = rows.withIndex().filter { it.value !is T }
+        assertTrue(
+            strays.isEmpty(),
+            "$filter search for \"$query\" should bring only ${T::class.simpleName} rows, but " +
+                strays.joinToString { "row ${it.index} is a ${it.value::class.simpleName}" },
+        )
+        return rows.filterIsInstance<T>()
+    }
+
     @Test
     fun `search answers each filter with its own kind of rows`() = runBlocking {
-        val songs = MusicRepository.search("glass harbour", SearchFilter.SONGS)
-        assertEquals("stubSong001", (songs.first() as SearchResult.Track).song.videoId)
-        val videos = MusicRepository.search("glass harbour", SearchFilter.VIDEOS)
-        // The cast is part of the check, since a non-Track row in the videos answer throws. The
-        // isNotEmpty guard keeps all from passing on an empty list.
-        assertTrue(videos.isNotEmpty() && videos.all { (it as SearchResult.Track).song.isVideo })
+        val songs = rowsOf<SearchResult.Track>("glass harbour", SearchFilter.SONGS)
+        assertEquals("stubSong001", songs.first().song.videoId)
+        val videos = rowsOf<SearchResult.Track>("glass harbour", SearchFilter.VIDEOS)
+        // Compares the ids of the rows that are not videos, so a failure shows which ones they are.
+        // rowsOf has already turned down an empty answer.
+        assertEquals(emptyList<String>(), videos.filterNot { it.song.isVideo }.map { it.song.videoId })
         // Collects the BrowseType of every row into a set. A one-element set therefore means every
-        // row was of that kind, and any non-Browse row fails the cast.
-        fun kinds(q: String, f: SearchFilter) = runBlocking { MusicRepository.search(q, f) }.map { (it as SearchResult.Browse).item.type }.toSet()
+        // row was of that kind, and any non-Browse row fails in rowsOf.
+        suspend fun kinds(q: String, f: SearchFilter) = rowsOf<SearchResult.Browse>(q, f).map { it.item.type }.toSet()
         assertEquals(setOf(BrowseType.ALBUM), kinds("glass harbour", SearchFilter.ALBUMS))
         assertEquals(setOf(BrowseType.ARTIST), kinds("kito", SearchFilter.ARTISTS))
         assertEquals(setOf(BrowseType.PLAYLIST), kinds("evening drive", SearchFilter.PLAYLISTS))
         // The mixed page leads with its top result.
-        assertTrue(MusicRepository.search("cold signal", SearchFilter.ALL).first() is SearchResult.TopTrack)
+        val top = MusicRepository.search("cold signal", SearchFilter.ALL).first()
+        assertTrue(top is SearchResult.TopTrack, "the mixed page leads with a ${top::class.simpleName}")
     }
 
     @Test
@@ -50,9 +67,10 @@
         assertEquals("Northbound Echo", page.name)
         assertEquals(listOf("stubSong006", "stubSong007", "stubSong008"), page.songs.map { it.videoId })
         assertEquals("VLPLstubTop_0002", page.moreSongsBrowseId)
-        // single() throws unless the Albums shelf holds exactly one card, so this also fixes that
-        // shelf's size.
-        assertTrue(page.sections.any { it.title == "Albums" && it.items.single().browseId == "MPREb_stubColdSignal" })
+        // One inner list per Albums shelf, so this fixes both the number of such shelves and the
+        // cards on them, and a failure shows the ids that were there instead.
+        val albumShelves = page.sections.filter { it.title == "Albums" }.map { shelf -> shelf.items.map { it.browseId } }
+        assertEquals(listOf(listOf("MPREb_stubColdSignal")), albumShelves)
     }
 
     @Test
@@ -70,10 +88,10 @@
     fun `a song's radio starts with the song and brings each other song once`() = runBlocking {
         val queue = watchQueue("stubSong006")
         assertEquals("stubSong006", queue.first().videoId)
-        // If the size matches the size after distinctBy on videoId, no song appears twice in the
-        // radio queue.
-        assertEquals(queue.size, queue.distinctBy { it.videoId }.size)
-        assertTrue(queue.size > 5)
+        // Keeps the ids that occur more than once, so a failure names the repeated songs.
+        val repeated = queue.groupingBy { it.videoId }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeated, "songs that come more than once in the radio queue")
+        assertTrue(queue.size > 5, "the radio queue holds only ${queue.size} songs")
         // The seed's own music video is the same song, so it doesn't come back as "next".
         assertTrue(queue.none { it.videoId == "stubVideo02" })
     }
